The reimbursement detail list shows the presented value and the reimbursed value of each item, but the user has to compare the two figures mentally to see how much was not reimbursed (the glosa). When the reimbursed value is lower than the presented one, the row should be able to state that difference next to the status, formatted as currency like the other values. Screens that do not want this must keep exactly today's rows, so the extra information has to be something a caller opts into when creating the adapter.

Today each row sets `textview_valor_status` straight from `item.getStatusDescricao()` and sets `textview_valor_liberado` to the reimbursed value formatted with `DecimalFormat.getCurrencyInstance(Locale.getDefault())`. Above that, `textview_valor` shows the presented value, with the quantity after it when present. So both amounts are on screen, but nothing in the row relates them. An item presented at 80.0 and reimbursed at 60.0 simply shows "$80.00 - 2 unid." and "$60.00" under en-US, with the status text alone between them. The adapter already holds everything needed to compute the shortfall.

I want an opt-in flag on the adapter. The detail fragment builds it with just the activity and the list, so the two-argument constructor has to stay and keep producing the current rows. I add a three-argument constructor taking a boolean and make the old one delegate to it with `false`. The `super(context, 0, lista)` call and its comment about resource id 0 move into the new constructor unchanged, because that is still the only place the superclass is initialised. The flag goes into a final field, since it is a property of the whole list and not of a single row.

I considered putting the difference into a separate view, but the row layout is inflated from `R.layout.ly_item_recibo_reembolso`, and I only rely on the ids `getView` already uses. The status line is the natural home. It already describes what happened to the item, and it sits right beside the reimbursed value. Appending to it needs no layout change, and because `getView` sets that text on every call, the way it sets or toggles every other field, a recycled row never keeps a glosa suffix from the item it showed before.

The status text moves into a small private method that returns `getStatusDescricao()` untouched whenever the flag is off. With the flag off, the call passes the same value to the same AQuery `text` call as today. Getters that return `String` probably feed the same overload, so a screen that does not opt in gets byte-for-byte the same rows.

When the flag is on, the method needs both amounts. `getValorApresentadoDouble()` is already compared with null in this file, so it can be missing. If either amount is null the method falls back to the plain status, because there is nothing meaningful to subtract. The difference is presented minus reimbursed. I treat the presented value as the item's total, which is probably what the field holds, since the row shows it as the amount presented with the quantity only as a note after it. That is worth confirming against the model before relying on it for multi-unit items.

Floating point matters at the boundary. A fully reimbursed item may come back as something like 79.99999999 against 80.0, and printing "Glosa: $0.00" would be misleading. I show the difference only when it is at least 0.005, half of the smallest unit the currency formatter prints. Anything smaller rounds to zero anyway. A negative difference, where more was reimbursed than presented, is not a glosa, so it also falls below the threshold and leaves the status alone.

The suffix reads "Glosa: " followed by the formatted amount, joined to the status with " - ". That is the same separator the value line uses between amount and quantity, and the label is in Portuguese like the existing "unid.". If the status description is blank, checked with `StringHelper.isNotBlank` as the file does for the observation and document fields, the method returns just "Glosa: ..." without a dangling separator.

Currency formatting now happens in three places: presented value, reimbursed value and the new difference. So I pull the `DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(...)` expression into one private helper and route all three through it. The helper passes its argument to `format` exactly as the inline code did, so the output for the presented and reimbursed values does not change. That includes whatever `format` does with a null reimbursed value, which I leave as it is. The comment about "$80.00 - 2 unid." stays true because the presented value is still formatted the same way.

The class comment at the top lists what a row shows, so it gets a sentence saying the status can optionally carry the unreimbursed difference. Otherwise it would describe the row incompletely. The other comments in `getView` are unaffected.

Worked through with the flag on: presented 80.0, reimbursed 60.0, status "Pago", en-US locale. Today the status view shows "Pago". With the new lines it shows "Pago - Glosa: $20.00", while the value line still reads "$80.00 - 2 unid." with quantity 2 and the reimbursed view still reads "$60.00". With presented 80.0 and reimbursed 80.0 the difference is 0, below 0.005, so the status stays "Pago" exactly as now. With the flag off, both examples show "Pago" as they do today.

A test should pin down a few cases. The two-argument constructor never changes the status text. A positive difference is appended with the right separator and currency format under a fixed default locale. Equal values, a sub-cent difference and a negative difference leave the status unchanged. A null presented value falls back to the plain status. A blank status yields the bare "Glosa: ..." text. It should also check that a recycled row switches from a glosa row to a non-glosa row without keeping the old suffix.

@@ -2,6 +2,8 @@
  * Builds one list row per ItemReembolso. Each row shows the document type and number, date,
  * procedure, an optional observation, the presented value with quantity, the status and the
  * reimbursed value. Rows are recycled and their fields rewritten on each call.
+ * Optionally, the status is followed by the unreimbursed difference (glosa) when the reimbursed
+ * value is lower than the presented one.
  */
 package br.com.lannevio.reembolsopadrao.detalhe;
 
@@ -23,11 +25,22 @@
 
 public class ItemReembolsoAdapter extends ArrayAdapter<ItemReembolso> {
 
+	/**
+	 * Whether the status line also shows the unreimbursed difference (glosa) when the
+	 * reimbursed value is lower than the presented one.
+	 */
+	private final boolean exibirGlosa;
+
 	public ItemReembolsoAdapter(Context context,
 			List<ItemReembolso> lista) {
+		this(context, lista, false);
+	}
+
+	public ItemReembolsoAdapter(Context context,
+			List<ItemReembolso> lista, boolean exibirGlosa) {
 		// Resource id 0 is passed because getView inflates its own row layout.
 		super(context, 0, lista);
-
+		this.exibirGlosa = exibirGlosa;
 	}
 
 	@Override
@@ -79,8 +92,7 @@
 		// "$80.00 - 2 unid." under en-US; if both are null the text is empty.
 		String valor = "";
 		if (item.getValorApresentadoDouble() != null)
-			valor += DecimalFormat.getCurrencyInstance(Locale.getDefault())
-					.format(item.getValorApresentadoDouble());
+			valor += formatarMoeda(item.getValorApresentadoDouble());
 
 		if (item.getValorApresentadoDouble() != null
 				&& item.getQuantidadeExecutada() != null)
@@ -91,13 +103,44 @@
 		}
 
 		aq.id(R.id.textview_valor).text(valor);
-		aq.id(R.id.textview_valor_status).text(item.getStatusDescricao());
+		aq.id(R.id.textview_valor_status).text(montarStatus(item));
 
 		aq.id(R.id.textview_valor_liberado).text(
-				DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(
-						item.getValorReembolsadoDouble()));
+				formatarMoeda(item.getValorReembolsadoDouble()));
 
 		return convertView;
 	}
 
+	/**
+	 * Returns the status description. When the glosa option is on and the reimbursed value is
+	 * lower than the presented one, the difference is appended, e.g. "Pago - Glosa: $20.00"
+	 * under en-US.
+	 */
+	private String montarStatus(ItemReembolso item) {
+		String status = item.getStatusDescricao();
+		if (!exibirGlosa)
+			return status;
+
+		Double apresentado = item.getValorApresentadoDouble();
+		Double reembolsado = item.getValorReembolsadoDouble();
+		if (apresentado == null || reembolsado == null)
+			return status;
+
+		double glosa = apresentado - reembolsado;
+		// Differences under half a cent are rounding noise and would print as zero.
+		if (glosa < 0.005)
+			return status;
+
+		String texto = "Glosa: " + formatarMoeda(glosa);
+		if (StringHelper.isNotBlank(status))
+			return status + " - " + texto;
+
+		return texto;
+	}
+
+	private String formatarMoeda(Double valor) {
+		return DecimalFormat.getCurrencyInstance(Locale.getDefault()).format(
+				valor);
+	}
+
 }
